The raise list never knows when it has reached the end. Every time the RecyclerView asks for more, onLoadMore sends another cloud request for the next page. It does this even after the server has returned an empty page, or a page that was clearly the last one. A short list therefore keeps hitting the backend as the user scrolls to the bottom.

Paging should stop once the raises run out, and start again when the first page is reloaded. A caller that knows the server's page size should be able to tell the adapter, so that a short page also ends paging.

Today onLoadMore has a single gate, the loading flag. If no request is in flight, it builds the same width/height/id parameters as loadRaises, adds page + 1, and calls wpRaiseList or feedRaiseList with a RaiseListNextPageCallback. That callback bumps adapter.page and hands the reply to addRaises. Nothing anywhere records that a reply came back empty.

So once the list is exhausted, the next onLoadMore asks for the following page number, gets nothing, and page moves up by one. The next scroll asks again. The loading flag is probably cleared by the callbacks once each reply lands, so nothing stops this cycle. The adapter simply has no state meaning "there is nothing more".

The fix needs a piece of state that survives between calls: a hasMore flag that starts true. It becomes false when the end is detected. While it is false, onLoadMore sends nothing.

The most reliable sign of the end is an empty next page. addRaises is where next-page replies arrive, so that is the natural place to notice it. When the incoming list is non-null and empty, addRaises clears hasMore. I put this check ahead of the try block, because isEmpty on a non-null list cannot throw. A null list is still ignored exactly as before, and it does not end paging, because null means "no usable reply" rather than "no more raises". The merging behaviour stays untouched. The first non-null list still becomes the backing list, and later lists are still appended.

Waiting for an empty page always costs one wasted request. The first-page callback assigns adapter.raises directly and never passes through addRaises, so a short first page would never be noticed there. A short page is only conclusive if the adapter knows how many raises the server sends per page, and the adapter cannot know that. So I make it an option the caller sets. It defaults to 0, meaning unknown, and anything at or below zero is stored as 0.

When the page size is known, the check is based on current state rather than on the last reply. If raises holds fewer than page * pageSize items, the last page was short and the list is complete. This check covers the first page too, because the first-page callback leaves page at 1.

I considered letting the adapter guess the page size from the first reply, for example by its length. That guess would be wrong whenever the whole list fits in one short page, which is exactly the case that matters. An explicit setting is honest. Without it, behaviour falls back to the empty-page rule and never stops early by mistake.

Both rules meet in one public query, hasMoreRaises. It returns false when hasMore has been cleared. It also returns false when a page size is set, raises and page are both non-null, and the size falls below page * pageSize. onLoadMore's condition becomes loading being false and hasMoreRaises returning true. Exposing the query also lets a fragment decide whether to show an end-of-list state, although that is up to callers.

Paging must restart when the list starts over. loadRaises is the entry point for a fresh first page, used both by onRetry and by the resume path in the fragment. So loadRaises sets hasMore back to true as soon as it commits to a request. That happens inside the loading guard and before the mode handling. If a reload is refused because a request is already in flight, the flag is left alone.

Resetting at request time rather than on arrival is fine. While the first page is loading, onLoadMore is blocked by the loading flag anyway. When the first-page callback then sets page to 1 and replaces raises, the page-size rule sees the fresh list.

Some examples. Take a feed with 13 raises, a server page size of 20, and no page size set on the adapter. Today the first page loads 13 items with page at 1. onLoadMore asks for page 2 and gets an empty list, page becomes 2, and every later scroll asks for page 3, 4 and so on without end. With the change, the empty reply for page 2 clears hasMore, and no further requests go out.

If the caller does set a page size of 20, the same feed never sends the page-2 request. With page 1 and 13 raises, 13 < 1 * 20, so hasMoreRaises is false at once.

Now take a feed with 40 raises and a page size of 20. After two pages, page is 2 and the size is 40. Since 40 < 40 is false, page 3 is still requested, comes back empty, and the empty-page rule stops it. The page-size rule can only save requests; it never cuts off a list that might continue.

Some edge cases. If page is still null when a page size is set, the page-size check is skipped, so onLoadMore behaves as it does today and still unboxes page. The page field's comment already warns about that, so it stays valid.

An empty first page is also covered. The callback already checks isEmpty, and with a page size set, 0 < pageSize ends paging at once. Without one, a single page-2 request ends it, and reloading via onRetry re-enables paging.

The comments have to follow the change. The class header says only the loading flag suppresses load calls, so it gains a sentence about the end of the list. addRaises' doc gains the empty-list rule. onLoadMore's doc mentions that it also does nothing once the raises run out.

Nothing about the cloud protocol changes. The function names, parameter keys and page numbering are sent exactly as before, and callers that never touch the new option get a behaviour change only after an empty page arrives.

A test should check the following. After addRaises receives an empty list, hasMoreRaises is false and onLoadMore sends no call. After loadRaises, it is true again. A null list leaves it true. With a page size of 20, page 1 and 13 raises, it is false; with page 2 and 40 raises, it is true. A page size of 0 or a negative one disables the size rule.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with the users who raised a feed or a wallpaper, on top of
  * HeaderFooterListAdapter. loadRaises fetches the first page and onLoadMore the next, each through
  * a Parse cloud function. The reply goes to a first-page or next-page callback built around this
- * adapter. While the loading flag is set, further load calls send nothing. Replies are merged by
- * addRaises, and bindRaise fills each row with the user's avatar, name, time, sex and follow
+ * adapter. While the loading flag is set, further load calls send nothing. Once the raises run
+ * out, onLoadMore sends nothing either, until loadRaises starts the list over. Replies are merged
+ * by addRaises, and bindRaise fills each row with the user's avatar, name, time, sex and follow
  * button.
  */
 package me.picbox.social.adapter;
@@ -49,6 +50,18 @@
 	private String feedId;
 
 	boolean loading = false;
+
+	/**
+	 * False once the server has run out of raises for this feed or wallpaper. onLoadMore sends
+	 * nothing while it is false, and loadRaises sets it back to true.
+	 */
+	boolean hasMore = true;
+
+	/**
+	 * Number of raises the server sends per page, or 0 when unknown. When it is set, a list that
+	 * holds fewer than page * pageSize raises counts as complete.
+	 */
+	private int pageSize = 0;
 
 	/**
 	 * No header view is passed, only a HeaderItemView footer. Only one of feedId and wallpaperId
@@ -67,10 +80,14 @@
 	/**
 	 * The first non-null list becomes the backing list itself, and later lists are appended to it.
 	 * A null list is ignored, exceptions are logged only when DebugFlags is on, and no change
-	 * notification is sent.
+	 * notification is sent. An empty list means the previous page was the last one, so it ends
+	 * paging until loadRaises starts over.
 	 */
 	public void addRaises(List<Raise> raises) {
 		if (raises != null) {
+			// An empty page means there is nothing left to ask for.
+			if (raises.isEmpty())
+				hasMore = false;
 			try {
 				if (this.raises == null) {
 					this.raises = raises;
@@ -91,6 +108,28 @@
 	}
 
 	/**
+	 * Tells the adapter how many raises the server sends per page, so that a short page ends
+	 * paging without one more request. 0 or less switches this off, and then only an empty page
+	 * ends it.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize > 0 ? pageSize : 0;
+	}
+
+	/**
+	 * Whether onLoadMore may still ask for another page. False after an empty page, or, when a
+	 * page size is set, when fewer than page * pageSize raises have arrived.
+	 */
+	public boolean hasMoreRaises() {
+		if (!hasMore)
+			return false;
+		if (pageSize > 0 && raises != null && page != null
+				&& raises.size() < page * pageSize)
+			return false;
+		return true;
+	}
+
+	/**
 	 * Fills one row from raises at position, which must be below getDataCount. The avatar click
 	 * listener receives the user rather than the raise.
 	 */
@@ -119,6 +158,8 @@
 	 */
 	public void loadRaises(boolean isResume) {
 		if (!loading) {
+			// A first page starts the list over, so paging may go on again.
+			hasMore = true;
 			// A resume keeps the current mode while the first page reloads.
 			if(!isResume)
             	this.setMode(MODE_LOADING);
@@ -183,11 +224,12 @@
 
 	/**
 	 * Differs from loadRaises by the extra page parameter and RaiseListNextPageCallback, and it
-	 * leaves the mode unchanged. With page 1, for example, the request asks for page 2.
+	 * leaves the mode unchanged. With page 1, for example, the request asks for page 2. It sends
+	 * nothing once hasMoreRaises reports that the raises have run out.
 	 */
 	@Override
 	public void onLoadMore() {
-		if (!loading) {
+		if (!loading && hasMoreRaises()) {
 			loading = true;
 			Map<String, Object> params = new HashMap<String, Object>();
 	        params.put("width", BaseApplication.getInstance().getWallpaperDesiredMinimumWidth());
